The four methods that record a quick-response answer (main monologue, main dialogue, review monologue, review dialogue) each repeat the same dozen lines: create the list if it is still null, append the result, add the answer time, bump the result count and bump the correct count if the answer was right. The copies differ only in which list they touch. Any future change to how an answer is tallied has to be made four times, and a missed copy would quietly skew the totals. Please collapse this so the bookkeeping lives in one place, with no change in behaviour.

Today every add method that takes a result follows the same pattern. It checks whether its own list field is null and, if so, assigns a new ArrayList. It then adds the result, adds answerTime to totalTime, increments resultCount, and increments correctCount when result.isCorrect() is true. The only thing that changes between addMonologueResult, addDialogueResult, addReviewMonologueResult and addReviewDialogueResult is the field being read and written. The only explanatory comments, about lazy creation and the worked example of the totals, sit in addMonologueResult alone, so someone reading one of the other three gets no hint of why the list starts null.

The duplication matters because the shared totals are exactly what the rest of the class reports. getResultCount and getCorrectCount return these counters, and submitScore sends totalTime after converting it to seconds. If someone later changes how an answer counts, say by weighting review answers or clamping a negative answerTime, they have to find and change four identical blocks. Missing one would make one category of answers tally differently from the others, and nothing would flag it.

There are two separate concerns tangled in each block. The first is "append to a list that may not exist yet." The second is "update the running totals for one answer." I want one private helper for each, because they vary independently. The list part depends on the element type, which is MonologueResult for two fields and DialogueResult for the other two. The totals part does not depend on the type at all.

For the list part, the natural shape is a generic static method that takes the current list and the result. It creates the list when it is null, appends, and returns the list. Each caller then assigns the return value back to its own field, for example monologueResults = append(monologueResults, result). Java cannot pass a field by reference, so returning the list and reassigning it is the plainest way to keep the lazy creation. The alternative would be to create all four lists eagerly and drop the null checks. That would change what submitScore passes on: QuickResponseResult would get empty lists instead of null for categories that were never answered, and the hasReview test in submitScore would always be true, so a ReviewResult would always be sent. That changes the payload a server probably depends on, so it is out.

For the totals part, I considered making the helper take the result object itself. The two result types both expose isCorrect(), but nothing I can see tells me they share a common supertype that declares it. I also do not want to introduce one, because those types live in another package. Passing result.isCorrect() in as a boolean, together with answerTime, avoids the question entirely. The helper then adds answerTime to totalTime, increments resultCount, and increments correctCount when the flag is true. The worked example comment belongs there now, since that is where the arithmetic happens.

I also thought about collapsing the four public methods into one generic method with a kind parameter. That would change the QuickResponseTracker interface that callers compile against, and the interface methods are the public contract. They stay exactly as they are and simply delegate.

I looked at addTime and addReviewTime too. Each is a single += on totalTime, and that is not duplication worth a helper. Routing addReviewTime through addTime would also let a subclass override of addTime change review timing, which is a new coupling I have no reason to create. Both stay as they are.

As for order of operations, the present code appends first and then touches the totals, evaluating isCorrect() last. In the new form the append happens first. Then result.isCorrect() is evaluated as an argument, and only then does tally update totalTime, resultCount and correctCount. For any non-null result the end state is identical. The one observable difference is a null result. Today it is appended, totalTime and resultCount are bumped, and then the method throws a NullPointerException at result.isCorrect(). Afterwards it is still appended and still throws, but before the totals move. A null result was never a valid thing to pass, because it already fails, so I am comfortable with the counters no longer being half-updated in that case.

Here is a concrete run. Say a session records one correct monologue answer taking 1200 ms and one incorrect dialogue answer taking 800 ms. Today monologueResults and dialogueResults each end up holding one element, the two review lists stay null, resultCount is 2, correctCount is 1 and totalTime is 2000. With the helpers the same calls leave the same four fields in the same state: the two main lists created by append, the review lists never touched and so still null, and the same counts and total. Submitting afterwards sends 2 seconds, no ReviewResult, and the same QuickResponseResult either way.

A second case shows that the review path still creates its list lazily. Say a session has no main answers, one correct review dialogue answer of 1500 ms, and then addReviewTime(600). Today reviewDialogueResults becomes a one-element list, reviewMonologueResults stays null, resultCount is 1, correctCount is 1 and totalTime is 2100. hasReview is therefore true and the ReviewResult carries a null monologue list. The new code produces exactly that state, because append only creates the list whose field it is handed.

clear() needs no change. It sets all four fields back to null, and append creates a fresh list on the next add, just as the inline null checks did. The field comment that says each list stays null until its first add remains accurate. So do the comments on resultCount and correctCount, which say they count across all four lists, because every add method still goes through the same tally.

The comment at the top of addMonologueResult about a never-answered category staying null is still true of the new line. I keep it there and repeat the idea in the append helper's javadoc, so the reason is stated where the logic now lives. The example figures move into tally unchanged.

A test should pin the shared behaviour through the public methods rather than the helpers. Add one result through each of the four methods with a mix of correct and incorrect answers, and check getResultCount, getCorrectCount and getTotalTime. Then submit with a fake ScoreCalculator and assert which of the four lists arrive as null and which arrive populated. It should also check that after clear() a new add starts a list that is not the same object as the one handed to an earlier submission. That check guards the replace-with-null behaviour, which is the one subtle property the lazy creation gives us.

@@ -80,18 +80,8 @@
     public void addMonologueResult(MonologueResult result, long answerTime) {
         // The list is created on first use, so a category that was never answered stays null for
         // submission.
-        if (monologueResults == null) {
-            monologueResults = new ArrayList<>();
-        }
-
-        monologueResults.add(result);
-        totalTime += answerTime;
-        resultCount++;
-        // Example: two answers, one correct, taking 1200 ms and 800 ms, leave resultCount 2,
-        // correctCount 1 and totalTime 2000.
-        if (result.isCorrect()) {
-            correctCount++;
-        }
+        monologueResults = append(monologueResults, result);
+        tally(result.isCorrect(), answerTime);
     }
 
     @Override
@@ -165,16 +155,8 @@
 
     @Override
     public void addReviewDialogueResult(DialogueResult result, long answerTime) {
-        if (reviewDialogueResults == null) {
-            reviewDialogueResults = new ArrayList<>();
-        }
-
-        reviewDialogueResults.add(result);
-        totalTime += answerTime;
-        resultCount++;
-        if (result.isCorrect()) {
-            correctCount++;
-        }
+        reviewDialogueResults = append(reviewDialogueResults, result);
+        tally(result.isCorrect(), answerTime);
     }
 
     @Override
@@ -201,16 +183,8 @@
 
     @Override
     public void addReviewMonologueResult(MonologueResult result, long answerTime) {
-        if (reviewMonologueResults == null) {
-            reviewMonologueResults = new ArrayList<>();
-        }
-
-        reviewMonologueResults.add(result);
-        totalTime += answerTime;
-        resultCount++;
-        if (result.isCorrect()) {
-            correctCount++;
-        }
+        reviewMonologueResults = append(reviewMonologueResults, result);
+        tally(result.isCorrect(), answerTime);
     }
 
     @Override
@@ -226,14 +200,33 @@
 
     @Override
     public void addDialogueResult(DialogueResult result, long answerTime) {
-        if (dialogueResults == null) {
-            dialogueResults = new ArrayList<>();
+        dialogueResults = append(dialogueResults, result);
+        tally(result.isCorrect(), answerTime);
+    }
+
+    /**
+     * Appends the result to the given list, creating the list first if it is still null, and
+     * returns it. The caller stores the returned list back in its own field, so a category that
+     * was never answered stays null for submission.
+     */
+    private static <T> List<T> append(List<T> list, T result) {
+        if (list == null) {
+            list = new ArrayList<>();
         }
 
-        dialogueResults.add(result);
+        list.add(result);
+        return list;
+    }
+
+    /**
+     * Updates the shared running totals for one added result, main and review alike.
+     */
+    private void tally(boolean correct, long answerTime) {
         totalTime += answerTime;
         resultCount++;
-        if (result.isCorrect()) {
+        // Example: two answers, one correct, taking 1200 ms and 800 ms, leave resultCount 2,
+        // correctCount 1 and totalTime 2000.
+        if (correct) {
             correctCount++;
         }
     }
